The scroll-to-bottom button shows how many messages are unread when the chat opens, and that number never changes afterwards. It stays the same after the user has read down to the newest message, and it ignores messages that arrive while the user is reading further up, so it soon misleads. The number should always say how many messages below the visible part of the list the user has not seen yet. It should fall as they come into sight, starting with the oldest unread one, rise when new ones arrive out of sight, drop when unseen ones are deleted, and be zero once the newest is reached.

The count on scrollToBottomButton is written in one place, inside the coroutine of onInitialMessages, where it receives the result of unreadCount. The scroll listener only switches the button between VISIBLE and GONE, and the adapter observer only decides whether to scroll. Neither of them touches the count, so the number describes the moment the chat opened and nothing later.

Take a chat with 5 unread messages whose rows arrive at an empty adapter. Today the button gets 5 and the observer scrolls to position 4. The user scrolls down to position 0 and the button disappears. If the user then scrolls up until the first visible position is 8, the button comes back and still shows 5, although all five messages have been on screen. If two more messages arrive at that point, it still shows 5, although exactly two are unseen.

The list holds the newest message at position 0, so the messages below the visible part are the positions smaller than findFirstVisibleItemPosition. The unseen messages are therefore a run at the start of the adapter, and a single integer can describe them. I keep that integer in a private property, unseen, whose setter also updates the button. The setter compares the new value with the button's own count and not with the previous field value. Otherwise a button that started with some other number would keep it when the first unread count is 0. The comparison also avoids a redundant write on every scroll callback.

In onScrolled, everything from the first visible row upwards counts as seen, so unseen becomes the smaller of its old value and the first visible position. Using the minimum matters, because scrolling up past messages that were already read must not make the number grow. The simpler alternative is to show the first visible position directly, but that would count every row below the screen, read or not. Querying unreadCount again on each change is the other option, but it needs a trip to Dispatchers.IO each time, and its result depends on when messages are marked as read, which is decided elsewhere. An empty list needs care: findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and taking the minimum with it would destroy a count that was set before any rows arrived. I skip the update in that case.

New rows are handled in onItemRangeInserted, which already separates the cases I need. When toUnread is positive, the initial scroll is running and the count has already been set, so the rows must not be added again. When rows arrive at position 0 and the list goes to the newest message, unseen becomes 0 straight away. I set it there because the range of visible positions may stay the same after such an insert, and then no scroll callback has to follow. In the remaining case, rows at position 0, or inside the unseen run, add their itemCount. The scroll decisions themselves stay as they are; the if chain becomes a when so that the third case reads naturally.

Deletions need the reverse. If rows are removed from within the unseen run, only the overlapping part may be subtracted. With unseen at 3, removing 5 rows from position 1 takes away 2 and leaves 1. Removing rows from position 3 onwards changes nothing, because those messages have already been seen.

With these rules the example changes as follows. The count starts at 5, and once position 4 is the first visible row it shows 4, because the oldest unread message is now in sight. At position 2 it shows 2, and at position 0 it is 0. Scrolling up to position 8 leaves it at 0. When two messages arrive, it becomes 2, the first visible position moves to 10, and the minimum of 2 and 10 stays 2. Scrolling down to position 1 gives 1.

Some limits remain. A row counts as seen as soon as any part of it is visible, which matches the rule that already hides the button. The sender is not examined, but a message the user sends probably arrives with toNewest set, so it takes the branch that resets the count. I also rely on inserts at position 0 being new messages. If the paging configuration can load newer pages in front of rows already held, those pages would be counted as well, so that configuration still has to be checked. The value given to unreadHeaderDecoration stays the initial unread count, since the label marks where reading started.

ChannelPresenter and MessageSyncController receive the handler as a parameter and ChannelActivity constructs it, and nothing they use changes its name or signature. A test should pin down the sequence above, the empty-list callback that leaves the count at 5, an insert while the list is at the newest message, and the removal that only partly overlaps the unseen run.

@@ -12,7 +12,8 @@
 /**
  * Scrolls the chat screen's message list (newest first, drawn from the bottom) where a queued
  * [pendingScroll] asks once the next list arrives, and shows the scroll-to-bottom button while the
- * newest message is out of sight.
+ * newest message is out of sight. The button counts the messages below the visible ones that the
+ * user has not seen yet.
  */
 class MessageScrollHandler(val activity: ChannelActivity) {
     lateinit var viewModel: ChannelViewModel
@@ -25,18 +26,32 @@
         get() = pendingScroll
         set(value) { pendingScroll = value }
 
+    /**
+     * How many of the newest messages have not come into sight yet: the adapter's rows from 0 up to
+     * this one, exclusive. The scroll button always shows it.
+     */
+    private var unseen = 0
+        set(value) {
+            field = value
+            val button = activity.binding.scrollToBottomButton
+            if (button.count != value) button.count = value
+        }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
             activity.binding.scrollToBottomButton.visibility =
-                if (manager.findFirstVisibleItemPosition() > 0) android.view.View.VISIBLE else android.view.View.GONE
+                if (first > 0) android.view.View.VISIBLE else android.view.View.GONE
+            // Only the rows below the first visible one can still be unseen; an empty list has shown nothing yet.
+            if (first != RecyclerView.NO_POSITION) unseen = minOf(unseen, first)
         }
     }
 
     /**
      * The first list: the oldest of the user's unread messages comes into sight (the list holds
-     * the newest first), or the newest message when none is unread; the scroll button counts them and the
-     * unread label sits above the oldest.
+     * the newest first), or the newest message when none is unread; the scroll button's count starts from
+     * them and the unread label sits above the oldest.
      */
     fun onInitialMessages(messages: PagedList<MessageItem>) {
         if (pendingScroll != ScrollQueue.SCROLL_TO_FIRST_UNREAD_MESSAGE) return
@@ -45,7 +60,7 @@
             val unread = withContext(Dispatchers.IO) {
                 viewModel.channelDaoWrapper.unreadCount(viewModel.channelId, viewModel.sharedPrefsStorage.getUserId())
             }
-            activity.binding.scrollToBottomButton.count = unread
+            unseen = unread
             activity.unreadHeaderDecoration.unreadCount = unread
             activity.binding.messageList.invalidateItemDecorations()
             // The first list is mostly empty, its rows coming with a later list: the adapter's first rows then take this scroll.
@@ -64,10 +79,24 @@
         // The adapter diffs each list off the main thread: the scroll waits for its new rows, else it lands on the row above them.
         activity.messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (toUnread > 0) activity.binding.messageList.scrollToPosition(minOf(toUnread, activity.messageAdapter.itemCount) - 1)
-                else if (positionStart == 0 && (toNewest || !activity.binding.messageList.canScrollVertically(1))) activity.binding.messageList.scrollToPosition(0)
+                val list = activity.binding.messageList
+                when {
+                    // The unread count already covers these rows.
+                    toUnread > 0 -> list.scrollToPosition(minOf(toUnread, activity.messageAdapter.itemCount) - 1)
+                    positionStart == 0 && (toNewest || !list.canScrollVertically(1)) -> {
+                        list.scrollToPosition(0)
+                        unseen = 0
+                    }
+                    // The user is reading further up: the new rows land out of sight.
+                    positionStart == 0 || positionStart < unseen -> unseen += itemCount
+                }
                 toNewest = false
                 toUnread = 0
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Only the removed rows that were still unseen leave the count.
+                if (positionStart < unseen) unseen -= minOf(itemCount, unseen - positionStart)
             }
         })
     }
